The downloads screen tests only cover edit mode going one way. Nothing checks that leaving edit mode brings the downloading row back and hides the check boxes and delete button. Nothing checks that clicking select-all a second time clears every check, or that checking every folder by hand ticks select-all. Nothing checks that delete with nothing checked leaves files and rows alone. Nothing checks what a fresh, empty store shows. A regression in any of these paths, which users hit every time they open and close edit mode, would pass unnoticed. Please add cases for them.

The suite drives the downloads screen through a fixed set of moves. Each test clears the Realm store, inserts items with put(), starts the activity and reads rows back through row() and text(). Edit mode is always entered with the same two steps, editSwitch.performClick() followed by idle(). Apart from one step inside the check-mark test, the tests never come back out of edit mode and inspect the result.

That leaves several everyday paths without coverage. editModeHidesDownloadingRowAndShowsBoxes shows that entering edit mode drops the downloading row and shows the boxes and the delete button. The reverse transition is only used in passing inside checkMarksStayOnTheirFoldersAcrossModesScrollingAndEqualData, whose own comment says the downloading row is back on top. It never asserts that, and it never looks at the boxes or the button. If leaving edit mode left the delete button visible or the boxes showing, every test would still pass.

Select-all has the same gap. selectAllThenOneUncheckedReportsNotAll checks that select-all checks both folders and that unchecking one row clears the box. It does not check that a second click on selectAllBox clears every check again. It also does not check the mirror of its own case: when the user checks each folder by hand, the box should end up ticked. That completes the rule "the box is ticked exactly when every folder is checked".

The delete button is only exercised with something checked. deleteRemovesCheckedFoldersAndTheirFiles deletes Math and then Art. Nothing guards against a delete handler that, given an empty selection, falls back to deleting everything or crashes on an empty list. Since the button is visible as soon as edit mode starts, pressing it with nothing checked is an easy thing for a user to do.

Finally, the empty view is only seen after deleting the last folder. The case where the store is empty from the start is not covered. There the activity has neither a downloading row nor a folder, and the empty view must be visible from the first layout.

Because the edit toggle is now used many more times, I want a small helper, toggleEdit(activity), that clicks editSwitch and idles the main looper. Its name reads better than the repeated pair, and it keeps the new tests short. I leave the existing tests as they are. Rewriting them to use the helper would change no checks, and it would spread the change over places that have nothing to do with the new cases.

For leaving edit mode I need an assertion that the check box and delete button are no longer shown. I do not know whether the activity uses GONE or INVISIBLE for them, and both are correct from the user's point of view. So assertNotEquals(View.VISIBLE, ...) is the right strength, and it needs an import of assertNotEquals from org.junit.Assert, next to the other static asserts. The rest of that test is positional. With Math complete and Running unfinished, the normal list has 2 rows: row 0 is the downloading row titled Running, and row 1 is Math. In edit mode this drops to 1 row with Math at position 0. After toggling back, the count must again be 2, tv_last_course on row 0 must read "Running" and tv_course_name on row 1 must read "Math". That pins the shift back down by one position, not just the count.

For the select-all test I reuse the Math plus Handbook setup from the neighbouring test. Handbook is inserted last, so in edit mode it is row 0 and Math is row 1. After the first click on selectAllBox, getCheckedItems() has size 2, as the existing test already shows. After a second click the box must report isChecked() false and getCheckedItems() must be empty. Then I click row 0 and row 1 themselves. Clicking a row in edit mode toggles its check, as deleteRemovesCheckedFoldersAndTheirFiles and the check-mark test rely on. After the first row the box must still be unchecked with one item checked. After the second row the box must be ticked with 2 items checked. I click rows rather than cb_delete for the library row, because the row click is the path the existing tests already use for folder rows.

For delete with nothing checked, I insert Math and Art as complete items and keep the returned DownloadItem objects, whose filePath fields point to real files in the temporary folder. After entering edit mode and clicking deleteButton with no selection, both files must still exist. getDownloadItems(true) must still hold 2 items, the adapter must still report 2 rows, and emptyView must stay GONE. Then I check Art's row and delete once more. This proves that the empty press left the screen usable rather than merely inert. Art is inserted last, so it is row 0. Afterwards Art's file is gone, Math's file remains and the adapter has 1 row.

For the empty store, clearDownloads has already removed everything, so start() alone is enough. I expect getItemCount() to be 0 and emptyView to be VISIBLE. Take the two inputs side by side. With no items, the new test expects 0 rows and a visible empty view. With one complete item, foldersShowNameCountAndTotalSize style data gives at least 1 row and a GONE empty view, as the existing tests already assert. The new case pins the lower edge that only the delete test reached before, and only indirectly.

As for placement, each new case goes next to the test it extends. The empty store case sits after the folder test that checks the GONE empty view. Leaving edit mode follows entering it. Select-all toggling sits before the scrolling test, and delete-with-nothing sits after the delete test. To add a method in front of an existing one I can reuse that method's @Test annotation for the new method and write a fresh @Test above the old one. The result reads the same as if each method had its own annotation from the start.

None of the existing assertions change or loosen. put(), parent(), start(), idle(), row() and text() keep their behaviour, and the only new production-facing calls are ones the file already makes: editSwitch, selectAllBox, deleteButton, emptyView, adapter.getItemCount(), adapter.getCheckedItems() and manager.getDownloadItems(true). The header comment still describes the screen correctly. It already says edit mode adds check boxes, a select-all box and a delete button that removes the checked folders, so the new cases test that description rather than contradict it.

One edge deserves care in the leave-edit test. Rows must be laid out before they are read, and row() returns null for positions not on screen. Two rows in a fresh activity are always laid out, and toggleEdit idles the looper after each click. So row 0 and row 1 are present when I read them, just as in editModeHidesDownloadingRowAndShowsBoxes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void toggleEdit(DownloadActivity activity) {
+        // Switches edit mode on or off and lets the list rebuild before rows are read.
+        activity.editSwitch.performClick();
+        idle();
+    }
+
     private View row(DownloadActivity activity, int position) {
         // Gives null for a position that is not laid out, so tests read only rows on screen or
         // scroll first.
@@ -133,6 +140,14 @@
     }
 
     @Test
+    public void emptyStoreShowsOnlyTheEmptyView() throws Exception {
+        // clearDownloads has emptied the store, so there is neither a downloading row nor a folder.
+        DownloadActivity activity = start();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void libraryParentShowsAsLibraryRow() throws Exception {
         put(parent("Handbook", DownloadType.TYPE_LIBRARY), 10, 10, 0);
         View row = row(start(), 0);
@@ -157,6 +172,23 @@
     }
 
     @Test
+    public void leavingEditModeBringsBackTheDownloadingRow() throws Exception {
+        put(parent("Math", DownloadType.TYPE_VIDEO), 10, 10, 0);
+        put(parent("Running", DownloadType.TYPE_VIDEO), 10, 5, 0);
+        DownloadActivity activity = start();
+        toggleEdit(activity);
+        assertEquals(1, activity.adapter.getItemCount());
+        toggleEdit(activity);
+        // Back in normal mode the downloading row is on top again and Math moves down to row 1,
+        // with its box and the delete button no longer shown.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Running", text(row(activity, 0), R.id.tv_last_course));
+        assertEquals("Math", text(row(activity, 1), R.id.tv_course_name));
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.cb_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+    }
+
+    @Test
     public void selectAllThenOneUncheckedReportsNotAll() throws Exception {
         put(parent("Math", DownloadType.TYPE_VIDEO), 10, 10, 0);
         put(parent("Handbook", DownloadType.TYPE_LIBRARY), 10, 10, 0);
@@ -170,6 +202,31 @@
         row(activity, 1).findViewById(R.id.cb_delete).performClick();
         assertFalse(activity.selectAllBox.isChecked());
         assertEquals(1, activity.adapter.getCheckedItems().size());
+    }
+
+    @Test
+    public void selectAllFollowsTheRowChecks() throws Exception {
+        put(parent("Math", DownloadType.TYPE_VIDEO), 10, 10, 0);
+        put(parent("Handbook", DownloadType.TYPE_LIBRARY), 10, 10, 0);
+        DownloadActivity activity = start();
+        toggleEdit(activity);
+        activity.selectAllBox.performClick();
+        idle();
+        assertEquals(2, activity.adapter.getCheckedItems().size());
+        // A second click on the select-all box clears every check.
+        activity.selectAllBox.performClick();
+        idle();
+        assertFalse(activity.selectAllBox.isChecked());
+        assertTrue(activity.adapter.getCheckedItems().isEmpty());
+        // Checking the rows one by one ticks the select-all box only once both are checked.
+        row(activity, 0).performClick();
+        idle();
+        assertFalse(activity.selectAllBox.isChecked());
+        assertEquals(1, activity.adapter.getCheckedItems().size());
+        row(activity, 1).performClick();
+        idle();
+        assertTrue(activity.selectAllBox.isChecked());
+        assertEquals(2, activity.adapter.getCheckedItems().size());
     }
 
     @Test
@@ -241,6 +298,29 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEverything() throws Exception {
+        DownloadItem math = put(parent("Math", DownloadType.TYPE_VIDEO), 10, 10, 0);
+        DownloadItem art = put(parent("Art", DownloadType.TYPE_VIDEO), 10, 10, 0);
+        DownloadActivity activity = start();
+        toggleEdit(activity);
+        activity.deleteButton.performClick();
+        idle();
+        assertTrue(new File(math.filePath).exists() && new File(art.filePath).exists());
+        assertEquals(2, manager.getDownloadItems(true).size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // The button still works afterwards: Art, inserted last, is row 0 and is the only one
+        // removed.
+        row(activity, 0).performClick();
+        activity.deleteButton.performClick();
+        idle();
+        assertFalse(new File(art.filePath).exists());
+        assertTrue(new File(math.filePath).exists());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void downloadingRowClickReachesFolderListener() throws Exception {
         put(parent("Running", DownloadType.TYPE_VIDEO), 10, 5, 0);
         put(parent("Running", DownloadType.TYPE_VIDEO), 10, 2, 0);
